The interstitial handling in the ad manager breaks down in three cases. When a load fails, nothing requests a new ad until some caller asks to show one. A loaded ad is kept with no time limit and shown however old it is. If showing fails, the caller's listener is never told, and the broken ad stays in place to be offered again. Failed loads should recover by themselves, stale ads should be replaced instead of shown, and every show request should get exactly one answer. Callers must not need to change.

Today the manager starts one interstitial load in its constructor through loadInterstitial. isInterstitialLoading guards against overlapping requests. The load callback either stores the ad and sets isAdLoad, or clears the ad and sets isAdLoadFailed. loadInterstitialAd then makes a two-way choice on interstitialAd. If it is null, the method starts a load and reports onAdClosed(false). If it is set, the method installs a FullScreenContentCallback whose only override is onAdDismissedFullScreenContent, and then shows the ad.

The first weakness is onAdFailedToLoad. It records the failure and stops. Nothing schedules another attempt, so the manager holds nothing until a show request reaches the null branch. The dashboard checks isAdLoad before it shows its progress dialog and asks for the interstitial, so after a failed startup load it probably never asks at all. A single transient network failure at launch can then leave the app without an interstitial for the rest of the process.

The second weakness is age. Once interstitialAd is set, nothing records when it arrived, and the show path tests only for null. An ad loaded at launch and first requested much later is shown anyway, even though the ad network may no longer serve an ad that old. The manager is a process-wide singleton, so such long gaps are normal.

The third weakness is the FullScreenContentCallback. Its only override is the dismissal. If show fails, onAdFailedToShowFullScreenContent runs with the SDK's empty default. The listener is never called, interstitialAd stays set, and isAdLoad stays true. Callers that put up showProgress and wait for the listener to take it down probably keep the dialog on screen for good. Every later request finds the same broken ad and tries it again.

For recovery I schedule retries on a main-looper Handler. There are at most MAX_LOAD_RETRIES = 3 of them, starting at RETRY_BASE_DELAY_MS = 10 seconds and doubling each time, so the waits are 10, 20 and 40 seconds. The callbacks already run on the main thread, so using the main looper keeps every state change on one thread. I use a single retryRunnable field instead of a new lambda per failure, so that loadInterstitial can cancel a waiting retry with removeCallbacks when a show request starts a load first. The runnable also does nothing if interstitialAd was filled in the meantime. A successful load resets loadRetryCount. A show request that finds no usable ad also resets it, so an app that gave up after three failures gets a new round once the user reaches an ad slot again.

The code suggests an alternative: start a reload right inside onAdFailedToLoad. That would loop with no delay while the device is offline, sending requests back to back. Bounded, growing delays avoid that. The existing isInterstitialLoading guard still stops a retry from overlapping a load a show request started. If a retry fires while that load is pending, loadInterstitial simply returns.

For staleness I record SystemClock.elapsedRealtime() in onAdLoaded. I use elapsedRealtime instead of wall-clock time so that clock changes and sleep cannot shorten or stretch the ad's age. A helper, hasFreshInterstitial, replaces the bare null test in loadInterstitialAd. It returns true only when an ad is held and younger than INTERSTITIAL_EXPIRY_MS, which I set to one hour. A stale ad is dropped there, setting interstitialAd to null and isAdLoad to false, and the request then follows the existing no-ad path: it starts a load and reports false. Checking age at show time, rather than setting a timer at load time, needs no extra callback and catches exactly the case that matters.

For show failure I add onAdFailedToShowFullScreenContent to the callback. It drops the ad and starts a new load as dismissal does, but tells the listener false, because nothing was shown. Dismissal and show failure exclude each other, so each show request still hears from the listener exactly once. Both branches share a small discardInterstitial helper, so the rule "clear the ad, clear isAdLoad" lives in one place. This callback needs the AdError import. The timing and the retries need Handler, Looper and SystemClock.

Example one: an ad loads at launch and the first show request comes 70 minutes later. At present interstitialAd is non-null, so it is shown as is. With the new code the age is 4,200,000 ms, which is not below 3,600,000. The ad is dropped, isAdLoad becomes false, a new load starts and the listener hears false right away. The next request shows the fresh ad.

Example two: the constructor's load fails because the network is off, and it comes back 15 seconds later. At present isAdLoadFailed is true, isAdLoad is false, and nothing loads again unless some caller reaches loadInterstitialAd. With the new code a retry fires at 10 seconds and fails. The next one fires 20 seconds after that, succeeds, and sets isAdLoad, so the dashboard's isAdLoad check finds an ad ready.

Public behaviour callers rely on stays put. isAdLoadFailed is still set by every failed load and is never cleared, just as before. The dashboard's "isAdLoad || isAdLoadFailed" gate and the test that asserts isAdLoadFailed after a failed startup load keep working. isAdLoad still means an interstitial is held. Its two new ways of turning false are a stale ad found at show time and a failed show, and either request is answered false as a missing ad is today. The method signatures, the listener interface and the native-ad paths do not change. The comments on the class, on interstitialAd, on the volatile flags and on loadInterstitialAd describe the old two-way behaviour, so they are updated to match.

A test should pin down several things. First, that a failed load posts a retry that runs once the main looper advances past 10 seconds. Second, that no more than three retries are posted, and that a show request allows a new round. Third, that a show request on an ad whose load time is more than an hour in the past reports false and does not call show. Fourth, that a show failure reports false exactly once and leaves isAdLoad false. Fifth, that a retry which fires after an ad has arrived does nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide ad manager that starts an interstitial load when created, shows that
- * interstitial on request and reloads it after each dismissal. It also loads native ads into
- * callbacks, keeping the exit-dialog one in mNativeRateAd, and inflates a native ad into a
- * FrameLayout. The interstitial state lives in interstitialAd, isInterstitialLoading and the two
- * public flags, which the load and dismiss callbacks update. Callers get it through getInstance,
- * then hand a loaded NativeAd to populateUnifiedNativeAdView.
+ * interstitial on request and reloads it after each dismissal or failed show. Failed loads are
+ * retried a few times with growing delays, and an interstitial held too long is dropped instead
+ * of shown. It also loads native ads into callbacks, keeping the exit-dialog one in
+ * mNativeRateAd, and inflates a native ad into a FrameLayout. The interstitial state lives in
+ * interstitialAd, its load time, the retry count, isInterstitialLoading and the two public flags,
+ * which the load, show and dismiss callbacks update. Callers get it through getInstance, then
+ * hand a loaded NativeAd to populateUnifiedNativeAdView.
  */
 package com.dorbemex.filesmanager.allstoragefile.filefolder.ad;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import com.dorbemex.filesmanager.allstoragefile.filefolder.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -32,7 +38,9 @@
 
 /**
  * Loads and shows the app's ads. An interstitial starts loading when the manager is created;
- * isAdLoad / isAdLoadFailed tell how that load ended.
+ * isAdLoad tells whether one is held now and isAdLoadFailed whether any load has failed. Failed
+ * loads are retried on their own, a stale interstitial is replaced rather than shown, and a show
+ * that fails is reported to the listener like a missing ad.
  */
 public class AdmobAdManager {
     /**
@@ -41,8 +49,25 @@
     private static AdmobAdManager instance;
 
     /**
+     * An interstitial held longer than this is treated as stale: it is dropped and a new one is
+     * requested instead of showing it.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * Delay before the first automatic retry of a failed interstitial load; each further retry
+     * waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    /**
+     * Automatic retries after failed loads stop after this many; the next show request that
+     * finds no usable interstitial starts a fresh round.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
      * Volatile because the ad callbacks write these and other code reads them; isAdLoad is true
-     * only while an interstitial is held.
+     * only while an interstitial is held. isAdLoadFailed is set by every failed load and never
+     * cleared.
      */
     public volatile boolean isAdLoad = false;
     public volatile boolean isAdLoadFailed = false;
@@ -54,10 +79,36 @@
 
     private final Context context;
     /**
-     * Null until a load succeeds, and null again after a failed load or a dismissal;
-     * loadInterstitialAd tests it to choose between showing and reloading.
+     * Null until a load succeeds, and null again after a failed load, a dismissal, a failed show
+     * or once it is found stale; loadInterstitialAd tests it through hasFreshInterstitial to
+     * choose between showing and reloading.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * elapsedRealtime of the last successful load; only meaningful while interstitialAd is set.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * Automatic retries made since the last successful load or the last show request that found
+     * no usable interstitial.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Unit id the scheduled retry loads; set each time a retry is scheduled.
+     */
+    private String retryAdUnitId;
+    /**
+     * Retries run on the main looper, the same thread the ad callbacks use.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after a failed load. It does nothing if an interstitial arrived in the meantime.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (interstitialAd == null && retryAdUnitId != null) {
+            loadInterstitial(retryAdUnitId);
+        }
+    };
     /**
      * Makes overlapping loadInterstitial calls start only one request; both load callbacks clear
      * it.
@@ -93,10 +144,14 @@
             return;
         }
         isInterstitialLoading = true;
+        // A load started by a show request supersedes any retry still waiting to run.
+        handler.removeCallbacks(retryRunnable);
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                loadRetryCount = 0;
                 isInterstitialLoading = false;
                 isAdLoad = true;
             }
@@ -107,18 +162,57 @@
                 isInterstitialLoading = false;
                 isAdLoad = false;
                 isAdLoadFailed = true;
+                scheduleRetry(adUnitId);
             }
         });
     }
 
     /**
+     * Posts the next automatic retry, waiting 10, 20 and then 40 seconds; after MAX_LOAD_RETRIES
+     * it posts nothing more.
+     */
+    private void scheduleRetry(String adUnitId) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryAdUnitId = adUnitId;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * True when an interstitial is held and younger than INTERSTITIAL_EXPIRY_MS. A stale one is
+     * dropped here, so the caller reloads instead of showing it.
+     */
+    private boolean hasFreshInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_EXPIRY_MS) {
+            return true;
+        }
+        discardInterstitial();
+        return false;
+    }
+
+    private void discardInterstitial() {
+        interstitialAd = null;
+        isAdLoad = false;
+    }
+
+    /**
      * Shows the loaded interstitial, reporting onAdClosed(true) once it is dismissed; with none
-     * loaded it reports onAdClosed(false) and starts a new load.
+     * loaded, or only a stale one, it reports onAdClosed(false) and starts a new load. A show
+     * that fails also reports onAdClosed(false) and starts a new load.
      */
     public void loadInterstitialAd(Activity activity, String adUnitId, int adType, OnAdClosedListener listener) {
         // Example: a request made before the first load finishes: loadInterstitial is a no-op
-        // because a load is pending, the listener hears false at once and nothing is shown.
-        if (interstitialAd == null) {
+        // because a load is pending, the listener hears false at once and nothing is shown. An ad
+        // older than INTERSTITIAL_EXPIRY_MS is dropped and then handled the same way.
+        if (!hasFreshInterstitial()) {
+            // A show request starts a fresh round of retries, even after earlier ones gave up.
+            loadRetryCount = 0;
             loadInterstitial(adUnitId);
             if (listener != null) {
                 listener.onAdClosed(false);
@@ -131,11 +225,21 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                interstitialAd = null;
-                isAdLoad = false;
+                discardInterstitial();
                 loadInterstitial(adUnitId);
                 if (listener != null) {
                     listener.onAdClosed(true);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Without this the listener would never hear back and the broken ad would be
+                // offered again; it is replaced like a dismissed one but reported as not shown.
+                discardInterstitial();
+                loadInterstitial(adUnitId);
+                if (listener != null) {
+                    listener.onAdClosed(false);
                 }
             }
         });
